When two versions of a shortcut item differ, code can only learn that they are unequal. It cannot learn which of the key, position, type, intent URI or package name differs, so a shortcut that was merely dragged to another place looks the same as one that was really altered. Callers should be able to ask which fields differ between two items, and to ask directly whether an item has only moved. That lets them treat a reorder more lightly than a real change. Equality, the defaults chosen when creating items and the saved forms must stay as they are.

The equality check compares all five values in one condition and collapses the outcome to a boolean. An item with key "a", position 0, type 4, an empty intent URI and package "p" is unequal to the same item at position 3, and just as unequal to one whose package is different. The information is there while the condition is evaluated, and then it is lost.

There is a partial way round it. The comment on toCustomEntity says that position is dropped, so items differing only in position map to equal values. A caller could convert both sides and compare them, but that allocates two objects to answer one question, and it still does not say which field changed when the answer is no. Reordering is a normal operation here, since the shortcut adapter assigns item.position from an index, so telling a move from an edit is worth a direct answer.

The class already has half of a vocabulary for this. The constructor taking defaultsMask gives bit 1 to the key, 8 to the intent URI and 0x10 to the package name. The gaps at 2 and 4 fall exactly where position and type sit in the parameter order. I give all five bits names and use the same numbering to report differences, so that there is one meaning per bit instead of a second scheme beside the first. A plain int also lets a caller test several fields at once.

I put the names and the comparison in a nested class, Fields, and not straight on the entity. The entity is Serializable, and when a class declares no serialVersionUID the computed one takes in its non-private static fields and methods. The top of the class declares none, and a new public method there could make previously serialized bytes unreadable. A nested holder leaves the entity's own members as they are. I think such bytes are probably short-lived, but avoiding the question costs nothing. The JSON form is not touched either, because the nested class adds no instance field to the item.

Fields.changed takes the two items and sets a bit for each value that differs, using Objects.equals for the strings and != for the ints, which mirrors the comparisons equality makes today. For the pair at positions 0 and 3 it gives 2. If the second item also has type 20 in place of 4, it gives 6, that is 2 | 4. For items that match in everything it gives 0. Fields.movedOnly is then simply a test that the result is exactly POSITION, so it is true for the first pair and false for the second. It is also false for two identical items, because nothing has moved.

Equality should rest on the same comparison. If the five-way condition stayed beside a five-way mask, a field added later could reach one and miss the other, and an item could be unequal with no changed field to show for it. So equals returns whether the mask is 0. The two positions above still come out unequal and a full match still comes out equal. The identity shortcut and the instanceof test stay in front, so null and foreign types still give false.

The cost is that equality no longer stops at the first mismatch. At most that is three string comparisons and two int comparisons on items a person arranges by hand, so I accept it in return for a single definition.

The defaults keep their values. The constructor tests the named bits in place of the literals, and create passes INTENT_URI | PACKAGE_NAME, which is still 24. Calling create(5, 21) therefore yields a generated key, position 5, type 21 and two empty strings, as now. The item list code passes a null key with mask 1 and keeps getting a generated key, since KEY is 1. Position and type have no default to choose, so those two bits are ignored in that constructor as they are today. Now that they have names, someone might try them, and the comment needs to say so.

Two limits matter to callers. Both items must be non-null, as there is no sensible mask for a missing one. And because positions are assigned in place, comparing an item with itself after such an assignment gives 0, so a caller who wants to detect the move has to hold a separate earlier item. A different key sets only the KEY bit if all else matches, and movedOnly then rightly says no.

Tests should pin one pair per field, each giving exactly its own bit, plus the combined result of 6 and the 0 for a full match. They should cover a null string against an empty one, which counts as a difference. They should also check that movedOnly holds only for a pure position change, that equals agrees with a zero mask, and that masks 1 and 24 still choose the same defaults.

@@ -7,6 +7,50 @@
 import java.util.UUID;
 
 public final class ShortcutItemEntity implements Serializable {
+    /**
+     * One bit per field, used both to pick defaults and to report what differs between two items.
+     */
+    public static final class Fields {
+        public static final int KEY = 1;
+        public static final int POSITION = 2;
+        public static final int TYPE = 4;
+        public static final int INTENT_URI = 8;
+        public static final int PACKAGE_NAME = 0x10;
+
+        private Fields() {
+        }
+
+        /**
+         * Returns the bits of the fields whose values differ, or 0 when the items are equal.
+         */
+        public static int changed(ShortcutItemEntity before, ShortcutItemEntity after) {
+            int mask = 0;
+            if (!Objects.equals(before.shortcutKey, after.shortcutKey)) {
+                mask |= KEY;
+            }
+            if (before.position != after.position) {
+                mask |= POSITION;
+            }
+            if (before.type != after.type) {
+                mask |= TYPE;
+            }
+            if (!Objects.equals(before.intentUri, after.intentUri)) {
+                mask |= INTENT_URI;
+            }
+            if (!Objects.equals(before.packageName, after.packageName)) {
+                mask |= PACKAGE_NAME;
+            }
+            return mask;
+        }
+
+        /**
+         * True when position is the one field that differs.
+         */
+        public static boolean movedOnly(ShortcutItemEntity before, ShortcutItemEntity after) {
+            return changed(before, after) == POSITION;
+        }
+    }
+
     /**
      * JSON keys match the shortcut_items column names used by ShortcutDaoImpl.
      */
@@ -30,21 +74,25 @@
     }
 
     /**
-     * Bits of defaultsMask pick defaults: 1 a new key, 8 an empty intent URI, 0x10 an empty package name.
+     * Bits of defaultsMask pick defaults: Fields.KEY a new key, Fields.INTENT_URI an empty intent URI,
+     * Fields.PACKAGE_NAME an empty package name. Position and type have no default, so their bits are
+     * ignored.
      */
     public ShortcutItemEntity(String shortcutKey, int position, int type, String intentUri, String packageName,
             int defaultsMask) {
         // A set bit wins over the passed value. Example: mask 24 is 8 | 0x10, so intentUri and
         // packageName become "" and the key is kept.
-        this((defaultsMask & 1) != 0 ? generateKey() : shortcutKey, position, type,
-                (defaultsMask & 8) != 0 ? "" : intentUri, (defaultsMask & 0x10) != 0 ? "" : packageName);
+        this((defaultsMask & Fields.KEY) != 0 ? generateKey() : shortcutKey, position, type,
+                (defaultsMask & Fields.INTENT_URI) != 0 ? "" : intentUri,
+                (defaultsMask & Fields.PACKAGE_NAME) != 0 ? "" : packageName);
     }
 
     /**
-     * The nulls passed here never reach the fields, since mask 24 replaces them with "".
+     * The nulls passed here never reach the fields, since the two mask bits replace them with "".
      */
     public static final ShortcutItemEntity create(int position, int type) {
-        return new ShortcutItemEntity(generateKey(), position, type, null, null, 24);
+        return new ShortcutItemEntity(generateKey(), position, type, null, null,
+                Fields.INTENT_URI | Fields.PACKAGE_NAME);
     }
 
     public static final String generateKey() {
@@ -53,7 +101,7 @@
 
     /**
      * Drops position, so items differing only in position map to equal CustomShortcutEntity
-     * values.
+     * values. Fields.movedOnly recognises such pairs without converting them.
      */
     public final CustomShortcutEntity toCustomEntity() {
         return new CustomShortcutEntity(
@@ -68,12 +116,7 @@
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof ShortcutItemEntity) {
-                ShortcutItemEntity other = (ShortcutItemEntity) o;
-                if (Objects.equals(shortcutKey, other.shortcutKey) && position == other.position
-                        && type == other.type && Objects.equals(intentUri, other.intentUri)
-                        && Objects.equals(packageName, other.packageName)) {
-                    return true;
-                }
+                return Fields.changed(this, (ShortcutItemEntity) o) == 0;
             }
             return false;
         }
